Pressing a row's reorder handle always writes the holder's adapter position into the adapter's drag start, even when that position is RecyclerView.NO_POSITION (a row being removed or not yet bound), and the value is still left behind when no drag starts. A helper that is not attached to a RecyclerView also goes straight into the checks that need one. The press should start a drag only for a row with a real position and an attached helper. Whenever no drag starts, no stale or invalid start index should remain for the drop to persist.

On ACTION_DOWN the listener copies holder.getAdapterPosition() straight into adapter.dragFromPosition. It then asks the adapter's ItemTouchHelper whether dragging is allowed and whether the row's itemView is a child of the helper's mRecyclerView. If both hold, it resets the velocity tracker and deltas and calls select with ACTION_STATE_DRAG. If a check fails, it logs to "ItemTouchHelper" and falls through to return false. The comment above the assignment even says the start is recorded before the checks, so it is set when no drag starts.

That ordering leaves two weak spots. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose data change has not been laid out yet. A user can easily press the handle of a row that is animating out. Today that press stores -1 as the drag start and still selects the holder for dragging. Whatever later persists the drop probably reads dragFromPosition as an index, so a move "from -1" reaches the data layer.

Second, the recorded start outlives a drag that never began. Say the row at position 4 is pressed while its movement flags have no drag bits. The helper logs "Start drag has been called but dragging is not enabled" and dragFromPosition stays 4. If the drop handling keys off dragFromPosition, that leftover value can be mistaken for a real start on a later move. The same happens when adapter.itemTouchHelper is null: the position is stored although there is nothing to drag with.

There is also the case of a helper that exists but has not been attached, so mRecyclerView is null. The first check passes that null into mCallback.getAbsoluteMovementFlags. That call probably resolves layout direction from the RecyclerView, so it would fail rather than log. Even if it did not fail, select would later work against a missing RecyclerView. This deserves its own clear log line, like the two messages already there.

My approach is to read the position into a local first. If it equals RecyclerView.NO_POSITION, the listener logs, sets dragFromPosition to NO_POSITION, and returns false without touching the helper. Otherwise it records the position as today and runs the checks. I add a leading branch for a null mRecyclerView that sets str to a message in the same style. The original flag check becomes the else-if after it, and its existing else still covers disabled dragging. The success path already returns false right after select. So any control flow that reaches the end of the ACTION_DOWN block means no drag started. One assignment of NO_POSITION there covers the failed checks and the null helper together.

I considered recording the start only after select succeeds instead of clearing it afterwards. The present comment ties the recording to persisting the drop, though, and I would rather keep the order the adapter may rely on during select. Clearing on the failure paths gives the same end state with less reordering. NO_POSITION is the natural sentinel because it is exactly what getAdapterPosition itself reports for "no row". Any code that already compares against it keeps working. The assignment also compiles whether dragFromPosition is an int or an Integer, since it takes the same type of value as before.

Two examples. A press on a row being removed: today dragFromPosition becomes -1 and select runs with ACTION_STATE_DRAG. After the change, dragFromPosition is -1 as NO_POSITION, select is not called, a warning is logged, and false is returned. A press on row 4 with dragging disabled: today the error is logged and dragFromPosition stays 4. After the change, the same error is logged and dragFromPosition ends as NO_POSITION.

Some things stay as they are. The listener still returns false on every path, so the view's own touch handling still runs. The "setOnTouchListener" log still fires on every event, and the existing two error texts are unchanged. The adapter still builds the listener with the adapter and holder, so nothing changes for it. I need to fix the class comment and the inline comment that describes recording the start before the checks, because they would become false.

A test should press the handle of a holder whose getAdapterPosition is NO_POSITION and assert that select is never reached and dragFromPosition is NO_POSITION. It should press a bound row with drag flags disabled and assert the start ends as NO_POSITION. It should use a helper with no mRecyclerView and assert the new log and no crash. A normal press on a bound row with drag enabled should still leave the real position recorded and the holder selected.

@@ -1,9 +1,10 @@
 /*
- * Starts an ItemTouchHelper drag when a row's reorder handle is pressed. On ACTION_DOWN it records
- * the holder's adapter position as the adapter's drag start. If the adapter has a helper, it
- * checks that drag movement is allowed and that the row belongs to the helper's RecyclerView. It
- * then resets the helper's velocity tracker and deltas and selects the holder in drag state. Other
- * touch actions only log.
+ * Starts an ItemTouchHelper drag when a row's reorder handle is pressed. On ACTION_DOWN it ignores
+ * rows without an adapter position, otherwise it records the holder's adapter position as the
+ * adapter's drag start. If the adapter has a helper, it checks that the helper is attached, that
+ * drag movement is allowed and that the row belongs to the helper's RecyclerView. It then resets
+ * the helper's velocity tracker and deltas and selects the holder in drag state. Whenever no drag
+ * starts, the drag start is reset to RecyclerView.NO_POSITION. Other touch actions only log.
  */
 package app.box;
 
@@ -35,17 +36,29 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         // Logs on every touch event, not only on ACTION_DOWN.
         Log.i("tag", "setOnTouchListener");
-        // The start index is recorded so the drop can be persisted later.
+        // The start index is recorded so the drop can be persisted later, and reset to
+        // RecyclerView.NO_POSITION whenever the press does not start a drag.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Log.i("tag", "ACTION_DOWN!");
-            // Recorded before the helper checks, so it is set even when no drag starts.
-            adapter.dragFromPosition = holder.getAdapterPosition();
+            int fromPosition = holder.getAdapterPosition();
+            // A row that is being removed or has not been laid out yet reports NO_POSITION. Dragging
+            // it would later persist a move from an invalid index, so the press is ignored.
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                Log.w("tag", "ACTION_DOWN on a row without an adapter position, drag not started");
+                adapter.dragFromPosition = RecyclerView.NO_POSITION;
+                return false;
+            }
+            // Recorded before the helper checks; cleared again below if no drag starts.
+            adapter.dragFromPosition = fromPosition;
             ItemTouchHelper itemTouchHelper = adapter.itemTouchHelper;
             String str;
             if (itemTouchHelper != null) {
                 RecyclerView.ViewHolder viewHolder = holder;
+                if (itemTouchHelper.mRecyclerView == null) {
+                    // The movement flags and the selection both need the attached RecyclerView.
+                    str = "Start drag has been called but the ItemTouchHelper is not attached to a RecyclerView.";
                 // Bits 16-23 of the movement flags hold the drag directions.
-                if ((itemTouchHelper.mCallback.getAbsoluteMovementFlags(itemTouchHelper.mRecyclerView, viewHolder)
+                } else if ((itemTouchHelper.mCallback.getAbsoluteMovementFlags(itemTouchHelper.mRecyclerView, viewHolder)
                         & 16711680) != 0) {
                     if (viewHolder.itemView.getParent() == itemTouchHelper.mRecyclerView) {
                         // The old tracker is recycled before a fresh one is obtained and the
@@ -70,6 +83,8 @@
                 // A failed check only logs; no drag starts.
                 Log.e("ItemTouchHelper", str);
             }
+            // Reached only when no drag started, so no drop is persisted from this press.
+            adapter.dragFromPosition = RecyclerView.NO_POSITION;
         }
         return false;
     }
